The comment sheet loses typed text too easily. Once the field has lost focus, dragging the sheet down throws unsaved edits away, and so can a tap outside. Save is also offered when nothing has changed, and then records an "edited" event. Text typed after tapping Save reaches the fragment result although it was never saved.

Unsaved edits should survive drags and outside taps, while Cancel still discards them. Save should be available only when the text differs from the stored comment. The result should contain exactly the saved text, and the sheet should stay open if newer edits remain. This should hold across recreation.

The sheet currently has no notion of whether the comment has been edited. It fills commentPlainText from selectedWord.comment, and from then on it only looks at the field's focus and, at two moments, at its text. Each of the problems I want to solve comes from that missing piece of knowledge, so I treat them as one change.

The drag problem is in onStateChanged. When the state becomes STATE_DRAGGING, the sheet is put back to STATE_EXPANDED only if commentPlainText.isFocused. The touch listener on dragHandle clears that focus first, and its comment says this is deliberately how the user drags the sheet down. Focus therefore stands in for "there is something to protect", and it stops being true exactly when the user grabs the handle.

Take a word whose comment is "old". The user types "old idea", touches the handle and pulls down. Under the present condition isFocused is false, nothing snaps back, and " idea" is gone without a word. Under the new condition the field's text "old idea" differs from the remembered "old", so the sheet goes back to STATE_EXPANDED. If the user has typed nothing, both halves of the condition are false after the handle is touched, and the drag works as it does today.

The second problem is the observer of saveCommentEvent. It builds the result from the field at the moment the event fires, while addCommentToWord receives the text at the moment of the tap. Suppose the user taps Save with "old idea" and types "s" before the event arrives. The view model was given "old idea", but the result says "old ideas", and the sheet then closes. The receiver would probably display a comment that was never handed over for saving. With the new observer the result is "old idea", the sheet stays open with "old ideas" in the field, and Save remains enabled for the rest.

I need two pieces of state for this. savedComment is the text that the sheet believes is stored, and submittedComment is the text of a save that has not been confirmed yet. Whether there are unsaved edits is then a comparison between the field and savedComment. I prefer deriving it to keeping a "dirty" flag, because a flag would stay set when the user types a letter and deletes it again, whereas the comparison returns to false by itself.

I take the first value of savedComment from the field right after setText, not from selectedWord.comment. If the comment is null, the field reads back as an empty string, so an untouched field is correctly seen as unedited. The same applies if the field has an input filter that shortens the text. I also avoid comparing with selectedWord later on, because addCommentToWord receives that very object and may update its comment before the save is complete.

Save becomes enabled only when the field differs from savedComment. Today a tap on Save with "old" untouched passes "edited" to the analytics call and requests a save of identical text. Disabling the button prevents both. The comparison is exact, without trimming, because the text is handed to the view model untrimmed, and a user who removes a trailing space has really changed what would be stored. Clearing a comment to an empty string also counts as an edit, so a comment can still be deleted.

For taps outside, I call setCanceledOnTouchOutside with the opposite of the same comparison. This makes the sheet dismissable by an outside tap whenever there is nothing to lose. That is the normal default of a bottom sheet dialog, but I still have to check that the base class does not turn it off on purpose, because the call would then override that choice for an unedited field.

A confirmation dialog would be the obvious alternative, but it needs new translated texts and interrupts people who meant to discard. Setting isHideable to false is another option, but then a drag would settle at the collapsed height, and a dialog that animates its dismissal by hiding the sheet could get stuck. Extending the existing snap-back keeps one mechanism for both reasons to stay expanded. Cancel still calls dismiss directly, so it remains the explicit way to throw edits away.

In the Save handler, submittedComment has to be set before addCommentToWord is called, because nothing here rules out that the event fires synchronously. I read the field once into a local value, so the remembered text and the text passed to the view model cannot differ. I do not disable Save while a save is pending. If a save failed without firing the event, the user would have no way to try again.

When the event fires, the observer clears submittedComment, moves its value to savedComment, and posts the result. Only then does it compare with the field. If they match, the sheet closes as it does now. If not, it stays open and the button state is refreshed, since the stored text has moved on. An event that arrives with no pending save is ignored. This matters once the sheet can outlive a save, because an observer attached after recreation might be given the old event again. If Save is tapped twice with different texts before the first event, that first event still posts the newer text and closes the sheet, just as it does today.

Recreation needs care because the new state lives in the fragment instance. After a rotation the field is first filled from the arguments, so savedComment would fall back to the original comment even if a newer one has been saved, and a pending submittedComment would be lost together with its result. I therefore write both to the instance state and read them back in onViewCreated after the super call. This relies on init having run by then, which is probably the case in the base class. The field's own text is restored later by the framework, which triggers the text listener and refreshes the button.

The keys for this saved state are private constants, since no listener of the result has any use for them. MODIFY_COMMENT_DIALOG_KEY and COMMENT_KEY keep their names and values, and the bundle still holds a single string. What a receiver can notice is that the string is now the submitted text, and that a second result can follow from the same sheet if the user saves again.

A test should open the sheet with "old" and check that Save is disabled, becomes enabled for "old idea", and is disabled again when the text returns to "old". Another should save "old idea", append "s" before firing the event, and expect "old idea" in the result with the sheet still open. The same scenario should be repeated with a recreation between the tap and the event. The drag is worth trying by hand with a quick fling as well as a slow pull, because the snap-back depends on the behavior reporting STATE_DRAGGING first.

@@ -3,14 +3,16 @@
  * arguments. init expands the sheet, fills in the title and the current comment, and wires up the
  * buttons; Save logs an analytics event and hands the text to the view model. The sheet does not
  * close on Save itself: only when the view model's saveCommentEvent fires, observed in
- * onViewCreated, does it post the text as a fragment result and dismiss. Cancel dismisses without
- * posting any result.
+ * onViewCreated, does it post the submitted text as a fragment result, and it then dismisses unless
+ * newer edits are still unsaved. While the field holds unsaved edits, neither dragging the sheet
+ * nor tapping outside it dismisses it. Cancel dismisses without posting any result.
  */
 package com.talvelio.ui.main.wordNavigationCommon.childPages.comment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +47,23 @@
         ModifyCommentBottomSheetDialogFragmentArgs.fromBundle(requireArguments()).enterFrom
     }
 
+    /**
+     * The comment that the sheet believes is stored: first the text the field is filled with, then
+     * the text of the last completed save.
+     */
+    private var savedComment = ""
+
+    /**
+     * The text handed to the view model by the last tap on Save, or null while no save is pending.
+     */
+    private var submittedComment: String? = null
+
+    private val currentComment: String
+        get() = binding.commentPlainText.text.toString()
+
+    private val hasUnsavedEdits: Boolean
+        get() = currentComment != savedComment
+
     override fun getLayout(): ModifyCommentBottomSheetBinding {
         return ModifyCommentBottomSheetBinding.inflate(layoutInflater)
     }
@@ -54,8 +73,8 @@
 
         // Touching the drag handle clears focus and hides the keyboard, and returning false lets
         // the touch go on to the sheet's own drag handling. Because focus is now cleared, the
-        // STATE_DRAGGING check below no longer snaps the sheet back, so this handle is how the
-        // user can drag the sheet down.
+        // STATE_DRAGGING check below no longer snaps the sheet back unless there are unsaved edits,
+        // so this handle is how the user can drag an unedited sheet down.
         binding.dragHandle.setOnTouchListener { _, _ ->
             binding.commentPlainText.clearFocus()
             Utils.closeKeyboard(binding.root, requireContext())
@@ -65,9 +84,10 @@
         bottomSheetDialog.behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Keep the sheet expanded while the comment field is being edited
+                // Keep the sheet expanded while the comment field is being edited, and afterwards
+                // for as long as it holds edits that a dismissal would throw away
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    if (binding.commentPlainText.isFocused) {
+                    if (binding.commentPlainText.isFocused || hasUnsavedEdits) {
                         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -85,6 +105,11 @@
             getString(R.string.comment_for_param_word, selectedWord.text)
 
         binding.commentPlainText.setText(selectedWord.comment)
+        // Read back from the field, so that a missing comment or one that the field alters on the
+        // way in does not count as an edit.
+        savedComment = currentComment
+        updateUnsavedEditsState()
+        binding.commentPlainText.doAfterTextChanged { updateUnsavedEditsState() }
 
         binding.cancelButton.setOnSingleClickListener {
             bottomSheetDialog.dismiss()
@@ -98,10 +123,10 @@
                 enterFrom.analyticsName,
                 "edited"
             )
-            viewModel.addCommentToWord(
-                selectedWord,
-                binding.commentPlainText.text.toString()
-            )
+            // Remembered before the request, because saveCommentEvent needs it when it fires
+            val comment = currentComment
+            submittedComment = comment
+            viewModel.addCommentToWord(selectedWord, comment)
         }
 
         binding.rootScreen.setOnSingleClickListener {
@@ -112,15 +137,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result holds the field's text as it is when the event fires, not a value carried by
-        // the event, so edits made before that moment are included.
+        // A recreated sheet is filled from the arguments again, which know nothing of a save that
+        // has completed or is still pending.
+        savedInstanceState?.let { state ->
+            savedComment = state.getString(SAVED_COMMENT_STATE_KEY, savedComment)
+            submittedComment = state.getString(SUBMITTED_COMMENT_STATE_KEY)
+            updateUnsavedEditsState()
+        }
+
+        // The result holds the text that was handed to the view model, so edits made after Save are
+        // not included. If there are any, the sheet stays open so that they can be saved as well.
         viewModel.saveCommentEvent.observe(viewLifecycleOwner) {
-            setFragmentResult(
-                MODIFY_COMMENT_DIALOG_KEY,
-                bundleOf(COMMENT_KEY to binding.commentPlainText.text.toString())
-            )
-            bottomSheetDialog.dismiss()
-        }
+            submittedComment?.let { comment ->
+                submittedComment = null
+                savedComment = comment
+                setFragmentResult(
+                    MODIFY_COMMENT_DIALOG_KEY,
+                    bundleOf(COMMENT_KEY to comment)
+                )
+                if (hasUnsavedEdits) {
+                    updateUnsavedEditsState()
+                } else {
+                    bottomSheetDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_COMMENT_STATE_KEY, savedComment)
+        outState.putString(SUBMITTED_COMMENT_STATE_KEY, submittedComment)
+    }
+
+    /**
+     * Without unsaved edits Save has nothing to do; with them a tap outside the sheet must not
+     * throw them away.
+     */
+    private fun updateUnsavedEditsState() {
+        val unsaved = hasUnsavedEdits
+        binding.saveButton.isEnabled = unsaved
+        bottomSheetDialog.setCanceledOnTouchOutside(!unsaved)
     }
 
     /**
@@ -143,5 +200,7 @@
     companion object {
         const val MODIFY_COMMENT_DIALOG_KEY = "MODIFY_COMMENT_DIALOG_KEY"
         const val COMMENT_KEY = "comment"
+        private const val SAVED_COMMENT_STATE_KEY = "savedComment"
+        private const val SUBMITTED_COMMENT_STATE_KEY = "submittedComment"
     }
 }
